When phone validation fails on the login screen, the error line under the phone field can appear outside the visible part of the page, for example on a small display or after the user has scrolled. Nothing then shows why the login did not continue. When an error appears or its message changes, the page should scroll so that the phone field and its error are in view.

PhoneInput resolves error into errorMessage and passes error != null to AnimatedVisibility, which animates the error line in below the field. The field component also receives isError and the message when an error arrives, but these lines never ask a scroll container to move. The file imports verticalScroll, and PhoneInput is probably placed in a column that uses it, so the new line can unfold below the viewport. The whole field can also be above the viewport if the user has scrolled down before confirming.

I want PhoneInput to request the scroll itself, because it knows both the message and the bounds of the field with its error line. A BringIntoViewRequester on its outer Column does this without passing a ScrollState down as another parameter. I attach it to the Column rather than to the error Text, so that the request covers the input as well as the explanation below it. The opt-in to ExperimentalFoundationApi is there because some foundation versions still mark the requester as experimental.

Timing is the delicate part. While the error line is still expanding, the Column has not reached its final height, so an immediate request would use bounds that are too short. I therefore hold the visibility in a MutableTransitionState and wait for isIdle. The state starts at error != null, so an error that is already present on the first composition is still shown without an enter animation, as the visible parameter does today. Keying the effect on errorMessage as well means that a changed message triggers a new request even though the line is already visible.

Take error going from null to a holder that resolves to "Invalid number". Today visible goes from false to true, the line expands, and the scroll position is left alone. With the change, targetState becomes true while currentState is still false, so isIdle is false and the effect does nothing. Once the enter animation ends, isIdle becomes true, the effect restarts, and bringIntoView runs for the whole Column. If the message then changes to "Number too short", errorMessage is a new key and the request runs again. When error returns to null, errorMessage is an empty string, so the exit animation causes no scrolling.

Typing while the same message stays up does not restart the effect, so the page does not fight the user. The cost is that confirming again with an identical message that was never cleared does not scroll a second time, which I accept. A UI test should use a short viewport, scroll the input away, set an error and check that the error line is displayed once the animation has settled. It should also check that clearing the error leaves the scroll position alone as long as the content still fills the scroll range, and that a different message brings the input back.

@@ -13,8 +13,12 @@
 import androidx.compose.animation.BoundsTransform
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -266,6 +270,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun PhoneInput(
     phoneNumber: String,
     countryInfo: CountryInfo,
@@ -294,8 +299,24 @@
     // error.
     val errorMessage = error?.getString(context).orEmpty()
 
+    // Starts from the current error state, so an error that is already present on the first
+    // composition is shown without an enter animation.
+    val errorVisibility = remember { MutableTransitionState(error != null) }
+    errorVisibility.targetState = error != null
+    val inputInViewRequester = remember { BringIntoViewRequester() }
+
+    // Scrolls the field and its error line into view. Waits until the line has finished expanding,
+    // because the Column has its final height only then; a changed message reruns the effect.
+    LaunchedEffect(errorMessage, errorVisibility.isIdle) {
+        if (errorMessage.isNotEmpty() && errorVisibility.isIdle) {
+            inputInViewRequester.bringIntoView()
+        }
+    }
+
     Column(
-        Modifier.Companion.fillMaxWidth(),
+        Modifier.Companion
+            .fillMaxWidth()
+            .bringIntoViewRequester(inputInViewRequester),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -322,7 +343,7 @@
             keyboardActions = KeyboardActions(onDone = { onDone.invoke() })
         )
         // Animates the error line in and out with the presence of an error.
-        AnimatedVisibility(visible = error != null) {
+        AnimatedVisibility(visibleState = errorVisibility) {
             Space(8.dp)
             Text(
                 modifier = Modifier.Companion
